The discovery model spells its new-releases accessors as getNewResleaes and setNewResleaes, and the backing field carries the same misspelling. Anyone writing code against the model has to reproduce the typo, and it is easy to reach for the natural spelling and get a compile error. It also reads like a different concept from the NEW_RELEASES key it maps. The model should offer correctly spelled getNewReleases and setNewReleases accessors. The misspelled ones should keep compiling and return exactly the same menu, marked as deprecated so new code moves over. Parsing of NEW_RELEASES must not change.

The class is a plain Gson model. Each DiscoverMenu field carries a @SerializedName annotation that ties it to an upper-case key in the discovery response. The new-releases slot is declared as newResleaes under @SerializedName("NEW_RELEASES"). Its accessors are getNewResleaes and setNewResleaes, and the setter's parameter has the same spelling. The JSON key is spelled correctly. Only the Java side carries the transposed letters, so parsing is fine, but every caller is forced to use a misspelled name.

That is a real defect in the model's public surface rather than a cosmetic one. The getter sits next to getHero, getAmpedsPick, getPopularTracks and the rest, and all of those read naturally. A developer filling in the discovery screen will type getNewReleases first and hit a compile error. The typo then has to be copied into every new call site, which spreads it further. The discovery fragment already reads the menu through getNewResleaes as the first element of the array it builds, so the typo has already leaked into UI code.

Simply renaming the methods is not an option, because that call in the fragment would stop compiling. Any other code that touches the setter, probably in tests or fixtures, would break too. So the fix has two parts. First, introduce getNewReleases and setNewReleases as the proper accessors. Second, keep getNewResleaes and setNewResleaes as thin delegates marked @Deprecated. Existing code keeps working and gets a warning pointing at the new name. Nothing that passes or reads a menu today sees a different value.

The field itself can be renamed to newReleases safely. With Gson the serialized name comes from the @SerializedName annotation, not from the Java identifier, whenever the annotation is present. The annotation stays as "NEW_RELEASES" character for character. A response with a NEW_RELEASES object still lands in this field, and a Discover serialized back out, for example into a cache, still writes the same key. Gson reads and writes fields rather than getters, so adding or deprecating methods has no effect on the wire format either. I leave the annotation string strictly alone, since that is the part a server and any saved JSON depend on.

I could instead add an alternate name to the annotation, or a second field for a corrected key. That would be solving a problem that does not exist, because the key was never misspelled. It would also change how the model parses responses, which nobody asked for. The fault is confined to Java identifiers, so the fix is confined to Java identifiers.

For layout, the correctly spelled pair takes the place of the old pair, directly after getHero and setHero. The existing javadoc stays on the new getter: it says the getter returns null when the response had no NEW_RELEASES key, and that is still exactly true. The accessors keep the same field order as the declarations. The deprecated pair moves to the end of the class, after setGenreRadio. That keeps it out of the way of anyone reading the model top to bottom, and it clearly reads as a compatibility shim.

The deprecated getter's javadoc says three things. The name is kept only so existing callers still compile. It returns the same menu as getNewReleases, or null when the key was absent. The @deprecated tag points at getNewReleases. The deprecated setter gets a short @deprecated tag pointing at setNewReleases(DiscoverMenu). Both carry the @Deprecated annotation so the compiler flags remaining uses.

The delegates call the new accessors rather than touching the field directly. That way there is a single read path and a single write path for the slot. If the getter ever gains behaviour, the old name picks it up automatically instead of drifting. The cost is one extra call, which is irrelevant for a model object.

Here is an example. Take a response whose body holds a NEW_RELEASES object and a HERO object. Today Gson fills newResleaes with that menu, and getNewResleaes returns it. After the change Gson fills newReleases with the same menu. getNewReleases returns that instance, and getNewResleaes returns the very same instance by delegation. Because both names hand back the stored object rather than a copy, a caller mutating the result through either name sees the change through the other.

Now take a response with no NEW_RELEASES key at all. Today getNewResleaes returns null. Afterwards both getNewReleases and getNewResleaes return null, so the fragment's null handling, whatever it is, sees what it saw before.

Edge cases are few. If code calls setNewResleaes(m) and later getNewReleases(), it gets m, and the reverse also holds, because both paths write and read the one field. Passing null through either setter clears the slot, exactly as it does now. A subclass that overrides getNewResleaes would no longer be consulted by callers who switch to getNewReleases. I consider that unlikely for a JSON model like this one, and the deprecation warning surfaces such code anyway. Reflection or bean introspection that looks up a property named newResleaes by field name would miss the renamed field. That also seems unlikely, but it is worth a quick search of the code base before the change goes in.

The fragment's existing call compiles unchanged and gets the same menu in the same array position. It will now emit a deprecation warning, which is the intended nudge. Moving it to getNewReleases is a follow-up in that file and not part of this change. The web-service controller typed on Discover only relies on Gson parsing, which does not move.

A test should parse a small JSON document containing NEW_RELEASES. It should assert that getNewReleases is non-null and is the same instance as getNewResleaes. It should parse a document without the key and assert both are null. It should exercise each setter and read back through the other name. Finally, it should serialize a populated Discover and check that the output still contains the NEW_RELEASES key, which pins down that the field rename did not leak onto the wire.

@@ -16,7 +16,7 @@
     @SerializedName("HERO")
     private DiscoverMenu hero;
     @SerializedName("NEW_RELEASES")
-    private DiscoverMenu newResleaes;
+    private DiscoverMenu newReleases;
     @SerializedName("AMPEDS_PICK")
     private DiscoverMenu ampedsPick;
     @SerializedName("POPULAR_TRACKS")
@@ -48,12 +48,12 @@
     /**
      * Returns null when the response had no NEW_RELEASES key.
      */
-    public DiscoverMenu getNewResleaes() {
-        return newResleaes;
+    public DiscoverMenu getNewReleases() {
+        return newReleases;
     }
 
-    public void setNewResleaes(DiscoverMenu newResleaes) {
-        this.newResleaes = newResleaes;
+    public void setNewReleases(DiscoverMenu newReleases) {
+        this.newReleases = newReleases;
     }
 
     public DiscoverMenu getAmpedsPick() {
@@ -119,4 +119,23 @@
     public void setGenreRadio(DiscoverMenu genreRadio) {
         this.genreRadio = genreRadio;
     }
+
+    /**
+     * Misspelled name kept so existing callers still compile; returns the same menu as
+     * {@link #getNewReleases()}, or null when the response had no NEW_RELEASES key.
+     *
+     * @deprecated use {@link #getNewReleases()}.
+     */
+    @Deprecated
+    public DiscoverMenu getNewResleaes() {
+        return getNewReleases();
+    }
+
+    /**
+     * @deprecated use {@link #setNewReleases(DiscoverMenu)}.
+     */
+    @Deprecated
+    public void setNewResleaes(DiscoverMenu newResleaes) {
+        setNewReleases(newResleaes);
+    }
 }
